A copied series is documented as sharing its data and point formats with the series it came from, but for the default point format this holds only by luck. If the default was already requested before the copy, both series use one format. If not, each makes its own, and a later change to one never reaches the other. The default format should be shared in either order, also between copies of copies. It should work with the model of the series first copied from, even when a copy asks first. Series never copied should behave as now.

The comment on copy() promises a child list of its own and shared data and point formats. The default format does not reliably keep that promise. It lives in a plain field, defaultRow, that stays null until getDefaultRow() is first called, and clone() copies whatever the field holds at that moment. If it holds a format, both cells point at the same object. If it holds null, both cells start with null and each later builds a DataPointList of its own.

Take a series A with model M and no default format yet. B = A.copy() carries over the null. A.getDefaultRow() then builds one object and B.getDefaultRow() builds a second, so a setting made on the first is missing from the second. Now call A.getDefaultRow() once before the copy: B receives that object and both answer with it from then on. The same two series behave differently depending on whether something happened to ask for the default earlier, which in practice may be as incidental as whether the chart has been drawn.

The per-point formats do not have this weakness. The rows field is created together with the cell, as new SeriesSection(this), so the reference already exists when clone() runs and every copy gets the same section. The default format should follow that pattern: the thing that is shared has to exist from the start, even if the format inside it is still made on demand. So I give each cell a small holder at construction, and getDefaultRow() asks the holder. clone() copies the reference to the holder, and whichever cell asks first fills it for all of them.

The shorter way would be to have copy() call getDefaultRow() before cloning. I decide against it because it fixes the moment at which the format is built. The format takes the model when it is constructed, and model is a public field that can be assigned late, so a series copied before its model is set would be left with a format built on null for good. It would also build a format for every copied series, needed or not. The holder keeps the creation lazy and reads the model only at the first request, as the present code does.

With one shared format there has to be one answer to whose model it uses. Today a copy that asks first uses its own model field. If I kept that, the result would again depend on who asks first as soon as a copy is given another model. The holder therefore remembers the cell it was created for and reads that cell's model. This agrees with rows, which is also tied to the first cell, and SeriesSection takes its model from that cell. It also matches what already happens when the default exists before the copy.

That is a difference a caller can notice. Let B be a copy of A, give B a model N, and ask B first: today B gets a format built on N, afterwards it gets the shared one built on M. A change made to the default through B then shows in A as well. Both follow from the documented sharing, but code that copies series, such as StyleProperties2, should still be checked for any reliance on a separate default.

Copies of copies need nothing extra. If C = B.copy(), clone() passes on the same holder, whose source is still A, so all three agree. A series that is never copied has a holder whose source is itself, and it gets one format, built from its own model at the first request and returned on each later one. The holder keeps A reachable as long as a copy lives, but rows is already constructed with that same cell, so this is probably no new cost. Subclasses such as DelayedSaveTask call getDefaultRow(), whose signature stays the same.

A test should copy a series before anything has asked for its default and check that both return the same object, once with the first series asking first and once with the copy. It should repeat this for a copy of a copy, and for a default requested before the copying, which already works. One more case should set the model after the copy and before the first request, to pin down that creation stays lazy. Two series constructed independently must still return different objects.

@@ -20,7 +20,11 @@
     public final AxisModel valueData = new AxisModel();
     /** The data points with formats of their own. */
     public final SeriesSection rows = new SeriesSection(this);
-    private DataPointList defaultRow;
+    /**
+     * The format of the points without one of their own. It is held apart from the cell, and a copy refers to
+     * the same holder, so that the format is shared even when it is first made after the copying.
+     */
+    private final DefaultFormat defaultFormat = new DefaultFormat(this);
 
     /** The series a label of this cell reads: the cell itself. */
     public ChartCell getSeries() {
@@ -35,12 +39,12 @@
         return range;
     }
 
-    /** The format every data point starts from. */
+    /**
+     * The format every data point starts from. It is made when first asked for; a series and its copies
+     * all answer with the same one, whichever of them is asked first.
+     */
     public DataPointList getDefaultRow() {
-        if (defaultRow == null) {
-            defaultRow = new DataPointList(model);
-        }
-        return defaultRow;
+        return defaultFormat.get();
     }
 
     /** The format of the point: its own, or the default. */
@@ -76,7 +80,10 @@
         return getValueCount();
     }
 
-    /** A copy with a child list of its own; the data and point formats are shared. */
+    /**
+     * A copy with a child list of its own; the data and point formats are shared. The default format counts
+     * among them, whether it has been made by now or not.
+     */
     public ChartCell copy() {
         try {
             ChartCell copy = (ChartCell) clone();
@@ -86,4 +93,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The default point format of a series, made on demand and held in common by the series and its copies. */
+    private static final class DefaultFormat {
+        /** The series first copied from, never one of its copies; the format works with its model. */
+        private final ChartCell source;
+        private DataPointList row;
+
+        DefaultFormat(ChartCell source) {
+            this.source = source;
+        }
+
+        DataPointList get() {
+            if (row == null) {
+                row = new DataPointList(source.model);
+            }
+            return row;
+        }
+    }
 }
